There is no way to turn a material name string back into a material. Each constant has a lower-case name such as "iron", but the only built-in lookup is the enum's valueOf, which wants the upper-case constant name and throws on anything else. Config values, commands and saved settings all hold the lower-case form. We need a lookup from name to material that ignores case and stray whitespace and reports unknown names without throwing. We also need the list of valid names in declaration order, for suggestions and error messages. Two materials sharing a name should stop loading.

Each constant in this enum is built with a name string as its first argument, "leather", "copper", "iron" and so on. Both getName and method_15434 return that string. It is the public, lower-case identity of a material. Anything that stores or types a material, whether a config line, a command argument or a saved setting, would naturally use it. Yet nothing maps the string back to a constant. The enum's own valueOf works on the Java identifier, so valueOf("iron") throws IllegalArgumentException, because the constant is IRON. Only valueOf("IRON") succeeds, and that string appears nowhere in the material's public surface.

Callers that need a reverse lookup are left with two poor options. They can upper-case the input and call valueOf, which quietly ties the lookup to constant identifiers instead of to the declared names. Or they can loop over values() and compare getName themselves, each in its own way, with its own handling of case and of failure. Either way a typo in a config file becomes an exception, or an inconsistency between call sites, instead of a clean "unknown material" answer. The enum already owns the names, so it should own the lookup as well.

My plan is a static map from normalised name to constant, built once, plus a public lookup that returns an Optional and a public accessor for the ordered list of names. The map cannot be filled from the constructor. Java forbids enum constructors from touching the enum's static fields, because the constants are created before those fields are initialised. So the map is declared after the instance fields and filled in a static initialiser that walks values(). That block runs after every constant exists, which is exactly when the loop needs them.

I use a LinkedHashMap rather than a HashMap so that the keys keep declaration order. The list of names then comes straight from the key set as leather, copper, iron, gold, diamond, turtle, netherite. That is the same order the enum declares and the order a player would expect in suggestions. The list is taken once with List.copyOf and kept in a final static field, so the accessor hands out an unmodifiable list and nobody can change the registry through it. The map itself stays private.

Normalisation trims surrounding whitespace and lower-cases with Locale.ROOT. The trim matters for hand-edited config files, where a trailing space is easy to miss. Locale.ROOT matters because a default-locale lower-casing turns "IRON" into a dotless-i string under a Turkish locale, and that would silently miss. The same normalisation is applied to the declared names when the map is built, not only to the input. That way a constant declared with a mixed-case name would still be found, and the two sides cannot drift apart.

While filling the map I check the return value of put. If a second constant normalises to a name already present, the static initialiser throws an IllegalStateException naming the name and both constants. A failure in a static initialiser means the enum class cannot load at all, so a clash between, say, a future "Iron" and the existing "iron" shows up at the first start instead of as one material quietly shadowing another. I also state this rule in the javadoc above the constants, since that is where someone adding a material will look.

The lookup takes a String and returns Optional of the enum. A null input returns an empty Optional rather than throwing. A config reader that found no value at all is then handled the same way as one that found an unknown value. Beyond that there is no special casing: the normalised string either is a key or it is not. I am deliberately not adding a variant that takes a fallback material. Optional's orElse already does that at the call site, and a second entry point would just be another thing to keep in step.

Some worked examples. Under the present lines, resolving " Iron " from a config file means either valueOf(" Iron "), which throws, or a hand-rolled loop that probably compares without trimming and finds nothing. With the new lookup, " Iron " trims to "Iron", lower-cases to "iron", and yields Optional containing IRON. An unknown value such as "mithril" yields an empty Optional. The caller can then print the valid names, leather, copper, iron, gold, diamond, turtle, netherite, without having to build that list itself.

None of the existing behaviour moves. The constructor, the fields, every getter, the durability formula and the repair-ingredient supplier stay exactly as they are. ArmGuards registers LEATHER_ARM_GUARD from ArmGuardMaterials.LEATHER, and the test compares IRON.getRepairIngredient() with assertSame; both still get what they get today. The new static members do not change the order in which constants are created. They are only initialised after the constants, so the lazy supplier wrapped in class_3528 is still built per constant in the constructor and untouched by the static block. method_15434 keeps returning name. I only widen its comment to say that byName resolves that string back to the constant.

The header comment describes the file's responsibilities. It gains a sentence saying that materials can be resolved from their name and that duplicate names are rejected at load. The imports gain List, LinkedHashMap, Locale, Map and Optional from java.util. No new library is involved, and nothing outside the standard library is called beyond what the file already uses.

I considered a string switch inside the lookup instead of a map. It would need a case for every material and would have to be remembered whenever a constant is added, which is exactly the maintenance burden the map avoids. I also considered hanging the lookup off the ArmGuardMaterial interface. But that interface is probably implemented only by this enum, and a static registry belongs with the concrete set of constants it indexes, not with the abstraction.

A test should pin down several things. Every constant round-trips through byName(material.getName()). Upper-case and whitespace-padded input resolves to the same constant. Unknown names and null give an empty Optional rather than an exception. names() returns the seven names in declaration order. The returned list rejects modification with UnsupportedOperationException. The duplicate-name guard cannot easily be exercised against a fixed enum, but its message is simple enough that reading the static block is a fair check.

@@ -3,10 +3,17 @@
  * multiplier, protection, enchantability, equip sound, toughness and repair ingredient supplier.
  * Callers read these through the ArmGuardMaterial getters. Durability is derived rather than
  * stored, and the repair ingredient comes from the supplier given at construction. The same name
- * string is returned by both getName and method_15434.
+ * string is returned by both getName and method_15434. Materials can also be resolved from that
+ * name, ignoring case and surrounding whitespace, and two materials may never share a name: a
+ * clash stops the enum from loading.
  */
 package moe.renlemex.armguards.item;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.tag.convention.v1.ConventionalItemTags;
@@ -22,7 +29,9 @@
     /**
      * Arguments run name, durability multiplier, protection, enchantability, equip sound,
      * toughness, then repair ingredient. Leather and turtle repair from a single item via
-     * method_8091; the others repair from a Fabric conventional item tag via method_8106.
+     * method_8091; the others repair from a Fabric conventional item tag via method_8106. Names
+     * must stay unique ignoring case, since byName resolves a material from its name; a clash
+     * stops the class from loading.
      */
     LEATHER("leather", 8, 1, 15, class_3417.field_14581, 0f, () -> {
         return class_1856.method_8091(class_1802.field_8745);
@@ -57,6 +66,26 @@
      * through method_15332 on each call.
      */
     private final class_3528<class_1856> repairIngredientSupplier;
+
+    /**
+     * Maps each material's normalised name to its constant, in declaration order. Filled once by
+     * the static initialiser below, since enum constructors may not touch static fields.
+     */
+    private static final Map<String, ArmGuardMaterials> BY_NAME = new LinkedHashMap<>();
+    /**
+     * Every material name in declaration order, for command suggestions and config error messages.
+     */
+    private static final List<String> NAMES;
+
+    static {
+        for (ArmGuardMaterials material : values()) {
+            ArmGuardMaterials previous = BY_NAME.put(normalize(material.name), material);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate arm guard material name '" + material.name + "' on " + previous + " and " + material);
+            }
+        }
+        NAMES = List.copyOf(BY_NAME.keySet());
+    }
 
     private ArmGuardMaterials(String name, int durabilityMultiplier, int protection, int enchantability, class_3414 equipSound, float toughness, Supplier<class_1856> repairIngredientSupplier) {
         this.name = name;
@@ -107,8 +136,32 @@
 
     @Override
     public String method_15434() {
-        // Returns the same string as getName, so the two names always match.
+        // Returns the same string as getName, so the two names always match, and byName resolves
+        // either of them back to this constant.
         return name;
     }
 
+    /**
+     * Resolves a material from its name, ignoring case and surrounding whitespace, so "iron",
+     * "Iron" and " IRON " all give IRON. Unknown names and null give an empty Optional instead of
+     * the IllegalArgumentException that valueOf throws.
+     */
+    public static Optional<ArmGuardMaterials> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(normalize(name)));
+    }
+
+    /**
+     * Returns every material name in declaration order. The list is unmodifiable.
+     */
+    public static List<String> names() {
+        return NAMES;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
